Sharing a revocation certificate prepares its export file synchronously inside the tap handler. The folder creation, path checks, file write and URI lookup all run on the calling thread, which is normally the UI thread, so slow storage can freeze the screen before the chooser appears.

Sharing should leave the caller free while the file is prepared. The handler may then return before the chooser opens, and a share still in preparation when its scope is cancelled should open nothing. Overlapping shares must not write the cache file at the same time. File name, shared content and the unavailable message stay the same.

Action code 1 does all of its work inline in `invoke`. It builds a file name, creates the `exports` folder, resolves two canonical paths, writes the armored text, asks `FileProvider` for a URI, and then starts the chooser. Only the failure snackbar is handed to `scope.launch`. Since `invoke` is an ordinary function and the class is a no-argument handler, the thread that calls it is probably the main thread in practice, and it is held for every one of those steps.

The armored text is usually small, so on a healthy device the delay is short. However, `mkdirs`, `canonicalFile` and `writeText` all touch the file system, and their duration depends on what else the storage is doing. `FileProvider.getUriForFile` may also read the provider's path configuration the first time it is used. None of this belongs in a tap handler, and the class already holds a `CoroutineScope` that can carry the work.

The shape I want is a share branch that runs as one coroutine in `scope`, with only the file work moved to `Dispatchers.IO`. Once the URI is ready, control returns to the scope's own dispatcher, where the chooser is started and the snackbar is shown if needed. The result still flows through `shareUnavailable`, so the decision about what the user sees does not change.

I considered launching the whole branch directly on the IO dispatcher, which would be shorter. That would also move `startActivity` and `showSnackbar` to a background thread, and the snackbar is already called on the scope's dispatcher today. Keeping the dispatcher switch around the file work alone avoids changing that. Blocking with `runBlocking` would not help either, because the caller would still wait.

The file work goes into a private suspending function, `writeShareFile`, which takes the file name and returns a nullable `Uri`. The steps inside it are the same as before: sanitize the name or use `key.asc`, check the parent folder, write as UTF-8, and ask for the URI under the same authority. Any exception in those steps still becomes null. The calling branch then reads as three stages: prepare, open, report.

Moving the write off the calling thread creates one new hazard. Today, two taps handled by the same thread run strictly one after the other, because the first `invoke` finishes its write before the second begins. Once the writes are on a thread pool, two shares of the same key could open the same file together, and `writeText` truncates the file before filling it. I therefore need to restore that ordering explicitly.

A `Mutex` does this without blocking a thread. It has to live in the companion object and not in the instance, because a handler like this is probably built afresh when its screen is redrawn, so a lock per instance could miss the overlap. An in-flight flag that ignores the second tap is the other candidate, but it would change what a second tap does. With the mutex, each tap still leads to its own chooser, as it does now.

The nesting order matters here. `withLock` is outermost and `withContext` is inside it, so the lock is held until the IO block has really finished, even when the coroutine is cancelled in the middle of a write. `withContext` waits for its block before it rethrows. If the lock were released on cancellation alone, the next share could start writing while the old write was still running.

Cancellation also interacts with the broad `catch (e: Exception)`. A `CancellationException` is an exception too, and catching it would turn a cancelled share into a null URI. The `try` therefore sits inside the `withContext` block, around code that does not suspend. Cancellation is raised either while waiting for the lock or when `withContext` returns, both outside the `try`, so it ends the coroutine and neither the chooser nor the snackbar appears.

Take a name of `k1_revocation.asc` that the sanitizer returns as it is, with a scope that stays active. Under the present lines, `exports/k1_revocation.asc` is written and the chooser is started before `invoke` returns. Under the new lines, `invoke` launches the coroutine and is free to return. The same file is then written on an IO thread, `fileUri` is non-null, and the chooser starts from the coroutine. If the scope is cancelled during the write, the file may still exist but nothing opens.

Now take the same name when `FileProvider` rejects the authority and throws. At present the catch gives null, `shareUnavailable` is true, and a coroutine shows `label_revocation_share_unavailable`. With the new code, `writeShareFile` returns null for the same reason, `shareUnavailable` is again true, and the same message is shown. The inner `scope.launch` is no longer needed there, because the branch already runs in a coroutine and can call `showSnackbar` directly.

One difference concerns exceptions from `startActivity` other than `ActivityNotFoundException`. Today they propagate out of `invoke` to its caller. From inside a coroutine they instead fail that coroutine and are handled by the scope. I do not want to widen the catch to hide them, since they point to a programming error and not to a missing app. The comment beside that call has to say where they go now.

The comments need the same care elsewhere. The file header explains the snackbar coroutine by saying that `invoke` does not suspend, and that explanation is too narrow once the whole share runs in the scope. `invoke` itself deserves a short description, because a caller can no longer assume that the chooser has been requested when the call returns. A scope that is already cancelled also means no share at all, which the description should make clear.

A test should use a controllable dispatcher for the scope and check that `invoke` returns before `startActivity` is called, then that the chooser is started once the coroutine has run. A second case should cancel the scope before the write completes and expect neither a chooser nor a snackbar. A third should make the URI lookup fail and expect exactly one unavailable message. Two overlapping shares of one key should leave a complete file holding the full armored text.

@@ -3,8 +3,9 @@
  * construction. Codes 0 and 2 build a file name with a revocation or public suffix and pass the
  * armored text to KeyDetailScreens.saveArmoredKey. Code 1 writes the armored text into an exports
  * folder under the cache directory and offers it through a send chooser. Any other code defers to
- * FileNameBuilder.performAction. Share failures show a snackbar from a coroutine launched in the
- * given scope, since invoke itself does not suspend.
+ * FileNameBuilder.performAction. Code 1 runs as a coroutine in the given scope and prepares its file
+ * on the IO dispatcher, so the calling thread never waits for storage. Share failures show a
+ * snackbar from a coroutine in that same scope, since invoke itself does not suspend.
  */
 package app.keydetail
 
@@ -20,7 +21,11 @@
 import com.zaldavia.android.R
 import com.zaldavia.android.data.PGPKeyEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -73,6 +78,11 @@
         this.scope = scope
         this.snackbarState = snackbarState
     }
+    /**
+     * Starts the action selected by the action code. For code 1 the call may return before the
+     * chooser opens: the file is prepared in the background first. If the scope is cancelled
+     * before the file is ready, neither the chooser nor a snackbar appears.
+     */
     override fun invoke() {
         // Dispatch on the action code: 0 saves a revocation file, 1 shares it, 2 saves a public
         // key file, and every other value, such as 3 or -1, falls to the else branch.
@@ -93,44 +103,18 @@
                 )
             }
             // Uses the same revocation file name as code 0, but goes through a temporary cache
-            // file and a send intent instead of the save path.
-            1 -> {
+            // file and a send intent instead of the save path. The whole branch is one coroutine,
+            // so the chooser and the snackbar both wait for the file without blocking the caller.
+            1 -> scope.launch {
                 val baseName =
                     FileNameBuilder.build(
                         keyOwnerLabel = keyOwnerLabel,
                         shortFingerprint = key.shortFingerprint,
                         suffix = "_revocation",
                     )
-                // Any exception while creating the folder, writing the file or asking FileProvider
-                // for a URI yields null; this includes the IllegalArgumentException thrown by
-                // require. The check below turns null into the unavailable snackbar.
-                val fileUri: Uri? =
-                    try {
-                        val exportsDir =
-                            File(context.cacheDir, "exports").apply { mkdirs() }
-                        val safeChildName =
-                            FileNameSanitizer.sanitize(baseName) ?: "key.asc"
-                        val tempFile = File(exportsDir, safeChildName)
-                        // The sanitized name must not escape the exports directory
-                        require(
-                            value = tempFile.canonicalFile.parentFile ==
-                                exportsDir.canonicalFile,
-                            lazyMessage = { "unsafe output name" },
-                        )
-                        // writeText replaces any earlier file of the same name, so repeated shares
-                        // of one key reuse one cache file.
-                        tempFile.writeText(armoredKey, Charsets.UTF_8)
-                        // The authority is the package name plus .fileprovider. It must match the
-                        // app's declared provider, or getUriForFile throws and the share is
-                        // reported unavailable.
-                        FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.fileprovider",
-                            tempFile,
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
+                // Suspends until the file is written. The check below turns null into the
+                // unavailable snackbar.
+                val fileUri: Uri? = writeShareFile(baseName)
 
                 // True when no URI could be made or no activity accepts the chooser; false once
                 // the chooser has started.
@@ -161,7 +145,7 @@
                                 ),
                             )
                         // Only ActivityNotFoundException is caught here; any other exception from
-                        // startActivity propagates out of invoke.
+                        // startActivity fails this coroutine and is handled by the scope.
                         try {
                             context.startActivity(chooser)
                             false
@@ -169,14 +153,12 @@
                             true
                         }
                     }
-                // The snackbar call is made inside scope.launch because invoke is not a suspending
-                // function.
+                // The branch already runs in a coroutine, so the suspending snackbar call needs no
+                // launch of its own.
                 if (shareUnavailable) {
-                    scope.launch {
-                        snackbarState.showSnackbar(
-                            message = context.getString(R.string.label_revocation_share_unavailable),
-                        )
-                    }
+                    snackbarState.showSnackbar(
+                        message = context.getString(R.string.label_revocation_share_unavailable),
+                    )
                 }
             }
             2 -> {
@@ -215,4 +197,52 @@
             }
         }
     }
+
+    /**
+     * Writes the armored text into the exports cache folder on the IO dispatcher and returns a
+     * content URI for the file, or null when any step fails.
+     *
+     * The lock is taken outside withContext, so it is held until the write has really ended, even
+     * if the coroutine is cancelled meanwhile. Cancellation is raised outside the try block and is
+     * therefore never mistaken for a failed share.
+     */
+    private suspend fun writeShareFile(baseName: String): Uri? =
+        shareFileMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Any exception while creating the folder, writing the file or asking FileProvider
+                // for a URI yields null; this includes the IllegalArgumentException thrown by
+                // require.
+                try {
+                    val exportsDir =
+                        File(context.cacheDir, "exports").apply { mkdirs() }
+                    val safeChildName =
+                        FileNameSanitizer.sanitize(baseName) ?: "key.asc"
+                    val tempFile = File(exportsDir, safeChildName)
+                    // The sanitized name must not escape the exports directory
+                    require(
+                        value = tempFile.canonicalFile.parentFile ==
+                            exportsDir.canonicalFile,
+                        lazyMessage = { "unsafe output name" },
+                    )
+                    // writeText replaces any earlier file of the same name, so repeated shares
+                    // of one key reuse one cache file.
+                    tempFile.writeText(armoredKey, Charsets.UTF_8)
+                    // The authority is the package name plus .fileprovider. It must match the
+                    // app's declared provider, or getUriForFile throws and the share is
+                    // reported unavailable.
+                    FileProvider.getUriForFile(
+                        context,
+                        "${context.packageName}.fileprovider",
+                        tempFile,
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
+    private companion object {
+        // Shared by all instances, since two of them may export the same key to the same file.
+        val shareFileMutex = Mutex()
+    }
 }
